When a sync run takes the lock in the meta file and then fails, whether on a Drive error or a wrong password, the lock stays behind. Every other device is then refused until this one syncs successfully again, which may never happen. A failed run should give back its own lock before reporting -5 or -10, without reporting 2 for that and without ever clearing another device's lock. The lock must stay if a changeset or meta upload was not confirmed, or if it was left by an earlier run whose work is not yet settled.

The lock is the description of the meta file on Drive. updateMetaLocked puts this device's JSON there, and updateMetaUnlocked writes an empty string, which counts as no lock at all. Both belong to the successful route through the steps. The failure route is much shorter: onSyncError reports -5 and onInvalidPasswordSpecified reports -10, and neither touches the description. Whatever lock the run held is still on Drive once the listener has been told that the run is over.

That matters most to the other devices. When one of them reads a non-empty description and isLocked comes back false, it raises foundOthersLock, and the step machine ends up in onFoundOtherLock. The device that failed is the only one that sees the lock as its own. If its owner puts it in a drawer after a dropped connection, the rest of the group stays shut out with nothing wrong on their side.

The obvious remedy is to call updateMetaUnlocked from onSyncError, but that does not fit. It raises notifyUnlocked on steps, an event the machine probably does not expect in its error state, and it reports 2, which belongs to a successful release. It also blanks the description without looking at it. I want a separate path that talks only to the listener and leaves steps alone, so both failure methods hand their code to a small private method, endFailedRun.

The first thing that method needs is whether this run has a lock at all. I keep that in lockRequested and set it before updateMetaLocked sends its request, not in onDone. A request can reach Drive and still come back as a failure because the reply is lost, and then the lock is in place although notifyLocked never fires. Setting the flag early covers that case, at the price that it sometimes means only that a lock may exist.

Because of that uncertainty, the release reads the description again before writing. If it is empty, there is nothing to clear. If readLock followed by isLocked says it belongs to this device, it is blanked. Otherwise it is left alone, since another device may have taken the lock while our request was failing. This is the same test readMetaDescription already uses to choose between foundOthersLock and foundMyLock, so the two places agree on what an own lock is. A small window between the read and the write remains, but a device that respects our lock does not write into it.

The harder question is whether letting go is always right, and I think it is not. Once a changeset upload starts, and until the meta write is confirmed, Drive may hold a changeset that the meta does not mention. The write callback in updateMeta also stores the new revision locally before Drive has accepted the file. If another device were let in at that point, it could publish different data under the same revision, and this device would believe it already had it. Keeping the others out is the lesser harm there.

So there is a second flag, metaInDoubt. It goes up just before uploadLocalChangeset starts its upload and again before updateMeta sends the meta file, and it comes down in onWritten. If the run fails while it is up, the lock stays and the code is reported straight away, which is what happens today. The next run on this device finds its own lock and can carry on.

That leads to a case that is easy to miss. A later run that raises foundMyLock may be looking at a lock that was kept for exactly this reason. If that run then fails early, a plain release would throw away the protection the previous run left behind. I cannot tell such a lock from one left by a killed process, so I treat any lock found from an earlier run as in doubt until a meta write or the normal unlock step settles it.

The check there has to depend on lockRequested, though. The machine may well read the description again after taking the lock, to confirm it won. In that situation foundMyLock refers to the lock this run has just requested, and marking it in doubt would disable the whole cleanup. Only when the run has not asked for a lock does the found one count as left over.

updateMetaUnlocked needs a little care as well. Reaching it means the machine considers the remote work done, so it lowers metaInDoubt before sending the request, and it lowers lockRequested only in onDone. If the unlock request itself fails, the error probably arrives in onSyncError, which then makes one more attempt. There is no loop, because endFailedRun lowers lockRequested before it does anything else, and a second error would simply be reported.

The timing of the report changes, and a listener can notice that. SyncJobServiceBase and SyncServiceBase both implement ExecuteListener and probably wind down on a negative result, so reporting first and cleaning up afterwards would risk the process going away before the request is sent. The code is therefore reported after the release attempt ends, however it ends: cleared, found empty, found to be someone else's, meta file not found, or failed. Each of those branches reports exactly once. When no lock was requested, the report is as immediate as it is now.

Take a run that finds no lock, takes it and then loses the network while downloading a changeset. Under the present lines the listener gets -5 and the description still holds this device's JSON, so a second device gets foundOthersLock. Under the new lines lockRequested is true and metaInDoubt is false, so the description is read, recognised as ours and set to the empty string, and then -5 is reported. The second device finds no lock. If the network is still gone, the read fails, -5 is reported all the same, and the lock remains for this device's next run.

Now take a run that takes the lock, starts its changeset upload and fails there. Both flags are true, so the listener gets -5 at once and the description is not touched, exactly as before. For a wrong password the same rule applies to -10: if the lock was already taken by then, it is cleared first, and if not, -10 goes out directly. Where the password check falls relative to locking depends on the step machine, and this approach is right in either order.

A test should use a fake Drive layer with a recording listener and pin down the order of events. After a download failure under a fresh lock, the description is empty before -5 arrives, and 2 is never reported. After an upload failure, the description is unchanged. A description holding another device's JSON survives a failed lock request. A leftover own lock survives an early failure but is cleared by a failure that follows a confirmed meta write. Finally, a failing release still produces a single -5. Since execute lowers both flags before entering the machine, running the same object twice is also worth a case.

@@ -37,7 +37,8 @@
     /**
      * Receives the numeric outcome codes, changeset progress and the count of local changes;
      * reportResult gets 0 at start, negative codes for refusals and failures, 2 after the lock is
-     * released and 5 at the end.
+     * released and 5 at the end. When a failed run still holds the lock, its negative code comes
+     * only after the attempt to give the lock back, and that release is not reported as 2.
      */
     interface ExecuteListener {
         void reportResult(int syncResult);
@@ -64,6 +65,18 @@
      * on it.
      */
     private String metaFileId = null;
+
+    /**
+     * True from the moment this run asks for the lock, or finds one this device left earlier,
+     * until the release is confirmed. It is set before the answer arrives, so it means that the
+     * lock may be held, not that it surely is.
+     */
+    private boolean lockRequested = false;
+    /**
+     * True while Drive may hold a changeset or revision that the meta file does not confirm. A
+     * failed run keeps its lock during that time, so no other device publishes the same revision.
+     */
+    private boolean metaInDoubt = false;
 
     /**
      * Built with this object, so each event it receives picks which action method on this class
@@ -308,13 +321,17 @@
 
     public void onSyncError() {
         Log.d("SynchronizerAction", "onSyncError");
-        // A failed Drive step ends the run, so the service may start the next one.
-        listener.reportResult(-5);
-    }
-
+        // A failed Drive step ends the run. The service may start the next one when -5 arrives,
+        // so the lock is given back before that.
+        endFailedRun(-5);
+    }
+
+    /**
+     * Ends the run like onSyncError does, with its own code.
+     */
     public void onInvalidPasswordSpecified() {
         Log.d("SynchronizerAction", "onInvalidPasswordSpecified");
-        listener.reportResult(-10);
+        endFailedRun(-10);
     }
 
     /**
@@ -474,6 +491,9 @@
             return;
         }
 
+        // onWrite stores the new revision locally before Drive has confirmed the file, so until
+        // onWritten the two may differ.
+        metaInDoubt = true;
         DriveFileLookup.uploadFile(context, appFolderId, "meta", "application/json",
                 new DriveFileLookup.WriteCallback() {
                     @Override
@@ -498,6 +518,8 @@
                     @Override
                     public void onWritten(String fileId) {
                         Log.d("SynchronizerAction", "updateMeta.finished");
+                        // Meta and changesets agree again, so a later failure may release the lock.
+                        metaInDoubt = false;
                         steps.notifyUpdated();
                     }
                 }
@@ -509,6 +531,9 @@
      */
     public void updateMetaLocked() {
         Log.d("SynchronizerAction", "updateMetaLocked");
+        // Set before the request, because it can take effect on Drive even when its answer is
+        // lost and failed is called.
+        lockRequested = true;
         updateMetaDescription(repository.toDeviceJson(),
                 new DriveFileLookup.DoneCallback() {
                     public void onDone() {
@@ -528,9 +553,13 @@
      */
     public void updateMetaUnlocked() {
         Log.d("SynchronizerAction", "updateMetaUnlocked");
+        // The remote work is done when this step runs, so if the request fails, the error path
+        // may try the release once more.
+        metaInDoubt = false;
         updateMetaDescription("",
                 new DriveFileLookup.DoneCallback() {
                     public void onDone() {
+                        lockRequested = false;
                         // Result 2 is reported once the lock is released, before finishSync
                         // reports 5.
                         listener.reportResult(2);
@@ -553,6 +582,9 @@
     public void uploadLocalChangeset() {
         Log.d("SynchronizerAction", "uploadLocalChangeset");
         String id = repository.nextChangesetName();
+        // From here until updateMeta is confirmed, Drive may hold a changeset that the meta file
+        // does not mention.
+        metaInDoubt = true;
         DriveFileLookup.overwriteFile(context, id,
                 new DriveFileLookup.UploadCallback() {
                     @Override
@@ -695,6 +727,10 @@
 
         // Only after every guard passes is the step machine entered and started; from here on
         // control moves through its callbacks.
+        // A new run starts without a lock of its own; one left by an earlier run is noticed when
+        // the meta description is read.
+        lockRequested = false;
+        metaInDoubt = false;
         steps.enter();
         steps.start();
     }
@@ -715,8 +751,98 @@
     }
 
     /**
-     * With no meta id, the callback's own failed handler runs with a null exception, so the caller
-     * raises notifyError and logs "failed: null".
+     * Ends a run that went wrong: gives back the lock where that is safe, then reports the result.
+     * It raises no event on steps, since the machine has already left the normal path.
+     */
+    private void endFailedRun(int result) {
+        if (!lockRequested) {
+            listener.reportResult(result);
+            return;
+        }
+
+        // Cleared before the release starts, so there is only one attempt per failure and a
+        // further error is reported at once.
+        lockRequested = false;
+        if (metaInDoubt) {
+            // The next run on this device finds its own lock and can finish the work; another
+            // device must not publish in between.
+            Log.d("SynchronizerAction", "keep lock, last upload is not confirmed");
+            listener.reportResult(result);
+            return;
+        }
+        releaseOwnLock(result);
+    }
+
+    /**
+     * Reads the description again before clearing it, because a failed lock request does not tell
+     * whose lock is there now. Every branch reports the result exactly once.
+     */
+    private void releaseOwnLock(final int result) {
+        Log.d("SynchronizerAction", "releaseOwnLock");
+        if (metaFileId == null) {
+            Log.d("SynchronizerAction", "mMetaFileId must not be null");
+            listener.reportResult(result);
+            return;
+        }
+
+        DriveFileLookup.getFile(context, metaFileId,
+                new DriveFileLookup.FileCallback() {
+                    @Override
+                    public void onFile(com.google.api.services.drive.model.File file) {
+                        String descr = file.getDescription();
+                        if (descr == null || descr.length() == 0) {
+                            // The lock request never took effect, or the lock is already gone.
+                            listener.reportResult(result);
+                            return;
+                        }
+                        repository.readLock(descr);
+                        if (repository.isLocked()) {
+                            clearOwnLock(result);
+                        } else {
+                            // Another device took the lock in the meantime, so it stays.
+                            Log.d("SynchronizerAction", "lock belongs to another device");
+                            listener.reportResult(result);
+                        }
+                    }
+
+                    @Override
+                    public void failed(Exception ex) {
+                        Log.d("SynchronizerAction", "lock not released: " + ex);
+                        listener.reportResult(result);
+                    }
+
+                    @Override
+                    public void onNotFound() {
+                        // Without a meta file there is no lock either.
+                        listener.reportResult(result);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Empties the description after releaseOwnLock has found this device's lock in it. A failure
+     * here is only logged; the result of the run itself is what gets reported.
+     */
+    private void clearOwnLock(final int result) {
+        updateMetaDescription("",
+                new DriveFileLookup.DoneCallback() {
+                    public void onDone() {
+                        Log.d("SynchronizerAction", "lock released after failure");
+                        listener.reportResult(result);
+                    }
+
+                    public void failed(Exception ex) {
+                        Log.d("SynchronizerAction", "lock not released: " + ex);
+                        listener.reportResult(result);
+                    }
+                }
+        );
+    }
+
+    /**
+     * With no meta id, the callback's own failed handler runs with a null exception, so a calling
+     * step raises notifyError and logs "failed: null"; releaseOwnLock checks the id beforehand.
      */
     private void updateMetaDescription(String description, DriveFileLookup.DoneCallback callback) {
         Log.d("SynchronizerAction", "updateMetaDescription");
@@ -753,6 +879,13 @@
                                 if (!repository.isLocked()) {
                                     steps.foundOthersLock();
                                 } else {
+                                    // A lock this run did not ask for was left by an earlier
+                                    // run, perhaps in the middle of an upload. It counts as in
+                                    // doubt until the meta is written or unlocked.
+                                    if (!lockRequested) {
+                                        lockRequested = true;
+                                        metaInDoubt = true;
+                                    }
                                     steps.foundMyLock();
                                 }
                             }
